When a step of the address screen tests breaks, the failure rarely says what went wrong. A missing region, list row or popup menu item, a region sheet that does not open, a screen that is not started, or a form that stays open after saving ends in a timed-out wait or a generic exception. Each of these failures should say which step failed, what it was looking for and, where it helps, what the screen showed instead, including the latest toast. They should be reported as assertion failures. The steps and existing checks must stay as they are.

The helpers in this test do the searching on the screens, so most breakages in the address flow surface inside them. At present they fail with whatever the language or `waitUntil` throws. `row` calls `first` with a predicate, and an absent street therefore gives a `NoSuchElementException` that speaks of a collection and a predicate. It names neither the street that was wanted nor the streets that were there.

`pick` has two such spots. It casts the result of `findFragmentByTag` to `SelectAddressBottomSheet`, so a button that opens nothing ends in an error about casting null to a non-null type. It then waits for a row whose `tv_name` equals the wanted name. If that name never appears, the failure comes from `waitUntil`, which receives only a lambda and so cannot know which region was sought.

`menu` has the same weakness twice. `firstNotNullOf` throws when no window holds a `ListView`, and `first` throws when no item has the wanted title. Both are `NoSuchElementException`, and their messages speak only of a collection, not of the menu or the wanted title. Neither shows the titles the menu really had, which is the first thing I would want to know after a label changes.

The two saves in the long test are followed by a bare wait on `isFinishing`. If the form refuses the input, it probably says so in a toast, but the wait drops that information. The wait in `followController` is similar: it never says which activity was expected, nor from which screen.

For the waits I want one small wrapper, `waitOrReport`, that runs `waitUntil` and turns a failure into an `AssertionError` with a useful text. The text is a lambda, so it is built only after the wait has failed and describes the final state rather than the state at the start. The original error is kept as the cause, so a timeout or an exception raised inside the condition remains in the stack trace. I catch `Throwable` because `waitUntil` belongs to the base class and may throw either an `AssertionError` or some other exception.

The alternative is to give `waitUntil` itself a message parameter. It is probably used by other job tests, and the need here is local, so I prefer to leave it alone. The wrapper does rely on `waitUntil` throwing when time runs out. That is very likely, since `followController` uses `next!!` straight after the wait, but it still has to be checked in the base class.

For the lookups that do not wait, an elvis operator with `throw AssertionError(...)` is enough. `row` reports the wanted street together with what `streets` returns for the same list. In `pick`, a safe cast replaces the hard one, and the message names the button through `getResourceEntryName`, the region name and the latest toast. A fragment of another class under the same tag would also be reported as no region sheet, which is close enough for a case that should hardly occur.

Take `pick` with the name "Depok" while the sheet lists only "Gamping" and "Mlati". Under the present lines `item` stays null and the wait fails without mentioning any of the three names. With the new lines the failure reads: No region "Depok" in the sheet, rows shown: [Gamping, Mlati]. To get there, the condition stores the texts of the rows in `shown` on every round, so the message holds the rows of the last round. An empty list then means that the sheet opened but its data never arrived, which is a different problem from a misspelt name.

Take `menu` for the street "Jl. A" with the title "Hapus", and suppose the popup has the items "Edit" and "Delete". Today `first` throws its generic exception. With the new lines the titles are collected first, `indexOf` gives -1, and `assertTrue` fails with: No "Hapus" in the menu of "Jl. A", items: [Edit, Delete]. For a title that is present, `indexOf` returns the first matching position, exactly as `first` over the index range does, so the same item is clicked. If the search lands on a `ListView` of an older window because the popup never opened, the printed items give that away as well.

The toast needs careful wording. `getTextOfLatestToast` returns the last toast shown, which may stem from an earlier step, and it is null when there has been none. I therefore call it the latest toast in the messages and do not claim that it is the reason for the failure. Comparing toasts before and after each click would be more exact, but that is too much machinery for a hint.

Nothing about a passing run should change. The conditions, the clicks and the order of the steps stay the same, and the class check in `followController` keeps its comparison and only gains a message. What does change is the exception type: the missing row, menu, menu item and sheet become an `AssertionError` instead of a `NoSuchElementException` or a null cast error. JUnit fails the test either way, and these are unmet expectations, so an assertion failure is the more fitting type. The comments that describe the cast, `firstNotNullOf` and `NoSuchElementException` have to be reworded accordingly.

I do not plan separate tests for private test helpers. The existing flow already exercises every success path through them. The failure texts are best checked by hand, by temporarily misspelling a region, a street and a menu title, and by saving with an empty name. Each of those should produce a message that names the wanted value, or the latest toast in the case of the form, and for the waits the original error should still appear as the cause.

@@ -64,7 +64,7 @@
         pickRegions(create, "DI Yogyakarta", "Kabupaten Sleman", "Depok")
         create.findViewById<EditText>(R.id.edt_kodePos).setText("55283")
         create.findViewById<View>(R.id.btnSave).performClick()
-        waitUntil { create.isFinishing }
+        awaitSaved(create)
         // Takes the newest of this user's records, so the new address must be appended at the end
         // of the stored table.
         val added = mine().last()
@@ -91,7 +91,7 @@
         assertEquals(listOf("Budi Kantor", "Depok"), listOf(R.id.edt_name, R.id.tvDistrict).map { edit.findViewById<TextView>(it).text.toString() })
         edit.findViewById<EditText>(R.id.edt_name).setText("Budi (Kantor)")
         edit.findViewById<View>(R.id.btnSave).performClick()
-        waitUntil { edit.isFinishing }
+        awaitSaved(edit)
         // Only the name changes; the city id must stay as first stored, so an edit must not reset
         // the regions.
         assertEquals(listOf("Budi (Kantor)", "419"), mine().last().let { listOf(it.get("name").asString, it.get("cityId").asString) })
@@ -152,13 +152,36 @@
      */
     private fun mine(): List<JsonObject> = server.state().t("address").all().filter { it.has("userId") && it.get("userId").asInt == 3 }
 
+    /**
+     * Waits like `waitUntil`, but fails with the text of [problem]. The text is built only after
+     * the wait has failed, so it tells what the screen held at the end; the first error is kept
+     * as the cause.
+     */
+    private fun waitOrReport(problem: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
+    /** Waits until [form] closes after a save; if it stays open, the latest toast is reported. */
+    private fun awaitSaved(form: Activity) {
+        waitOrReport({ "The address form did not close after the save, latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            form.isFinishing
+        }
+    }
+
     private fun <T : Activity> followController(from: Activity, cls: Class<T>): ActivityController<T> {
         var next: Intent? = null
         // The lambda stores the intent it reads in `next`, so the same intent is used after the
         // wait ends; Robolectric's `nextStartedActivity` removes the intent from its queue once it
         // is read.
-        waitUntil { next = shadowOf(from).nextStartedActivity; next != null }
-        assertEquals(cls.name, next!!.component?.className)
+        waitOrReport({ "${from.javaClass.simpleName} started no activity, expected ${cls.simpleName}" }) {
+            next = shadowOf(from).nextStartedActivity
+            next != null
+        }
+        assertEquals("Activity started by ${from.javaClass.simpleName}", cls.name, next!!.component?.className)
         // The activity is built from the intent the app really sent, so its extras reach the new
         // screen; `setup()` takes it through create, start and resume.
         return Robolectric.buildActivity(cls, next).setup()
@@ -181,14 +204,19 @@
     private fun pick(create: AppCompatActivity, button: Int, name: String) {
         create.findViewById<View>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The sheet is found by its tag; the cast fails the test if the button did not open it.
-        val sheet = create.supportFragmentManager.findFragmentByTag("SelectAddressBottomSheet") as SelectAddressBottomSheet
+        // The sheet is found by its tag; if the button did not open it, the failure names the
+        // button and the latest toast, which may tell why the form refused.
+        val sheet = create.supportFragmentManager.findFragmentByTag("SelectAddressBottomSheet") as? SelectAddressBottomSheet
+            ?: throw AssertionError("${create.resources.getResourceEntryName(button)} opened no region sheet to pick \"$name\", " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}")
         var item: View? = null
-        waitUntil {
-            val rows = laidOut(sheet.requireView().findViewById(R.id.rv_data))
+        var shown = emptyList<String>()
+        waitOrReport({ "No region \"$name\" in the sheet, rows shown: $shown" }) {
+            val names = laidOut(sheet.requireView().findViewById(R.id.rv_data)).map { it.findViewById<TextView>(R.id.tv_name) }
+            shown = names.map { it.text.toString() }
             // Matches the row's `tv_name` text exactly; the match is stored outside the lambda so
             // it can be clicked once the wait ends.
-            item = rows.map { it.findViewById<TextView>(R.id.tv_name) }.firstOrNull { it.text.toString() == name }
+            item = names.firstOrNull { it.text.toString() == name }
             item != null
         }
         item!!.performClick()
@@ -196,7 +224,8 @@
     }
 
     private fun row(list: Activity, street: String): View =
-        laidOut(list.findViewById(R.id.rv_alamat)).first { it.findViewById<TextView>(R.id.tv_alamat).text.toString() == street }
+        laidOut(list.findViewById(R.id.rv_alamat)).firstOrNull { it.findViewById<TextView>(R.id.tv_alamat).text.toString() == street }
+            ?: throw AssertionError("No row for \"$street\" in the list, streets shown: ${streets(list)}")
 
     /** The street of the row that carries the default badge. */
     private fun defaultStreet(list: Activity): String? = laidOut(list.findViewById(R.id.rv_alamat))
@@ -216,11 +245,14 @@
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }
             .get(global.getMethod("getInstance").invoke(null)) as List<*>
         // Windows are searched newest first so the menu just opened is found before older windows;
-        // `firstNotNullOf` throws if no window holds a `ListView`.
-        val menu = views.filterIsInstance<View>().reversed().firstNotNullOf { listIn(it) }
-        // Menu items are matched by `toString()` against the title; a missing title throws
-        // `NoSuchElementException`.
-        val at = (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == title }
+        // the test fails here if no window holds a `ListView`.
+        val menu = views.filterIsInstance<View>().reversed().firstNotNullOfOrNull { listIn(it) }
+            ?: throw AssertionError("The menu of \"$street\" did not open, no ListView in any of the ${views.size} windows")
+        // Menu items are matched by `toString()` against the title; a missing title is reported
+        // together with the titles the menu does have.
+        val titles = (0 until menu.adapter.count).map { menu.adapter.getItem(it).toString() }
+        val at = titles.indexOf(title)
+        assertTrue("No \"$title\" in the menu of \"$street\", items: $titles", at >= 0)
         menu.performItemClick(null, at, menu.adapter.getItemId(at))
         shadowOf(Looper.getMainLooper()).idle()
     }
